The withdrawal form's checks are awkward to extend. Each failed check is tied to its alert text through an intermediate code, so one rule is spread over several spots, and a code that is never matched to an alert leaves the button silently doing nothing. Make each rule and its message live together, while users keep seeing the same alerts in the same order.

Today checkFormLayout returns one of three private codes, COMPLETE, NO_CHECK or NO_COMMENT, and attemptSecede switches on the code to decide what happens. Two of the three cases do the same thing: call baseFragmentUtil.defaultAlert with a string, differing only in the resource. The numbers 1 and 2 carry no meaning of their own. They exist to be translated into secede_noagree and secede_nocommnet a few lines earlier. The switch also has no default, so a further rule that returned a new code without a matching case would make a tap do nothing at all.

The simplest cure is to let checkFormLayout return the string resource of the alert itself, and keep COMPLETE as the one special value. COMPLETE is 0, which Android never assigns to a real resource, so it cannot collide with a message id. attemptSecede then has a single question to ask: if the result is not COMPLETE, show that string; otherwise start the task if none is running. NO_CHECK and NO_COMMENT have no purpose left and go away. Adding a rule later means adding one branch in checkFormLayout.

I considered having checkFormLayout show the alert and return a boolean. That would also drop the codes, but it would turn a method that only inspects the form into one that opens dialogs. An enum holding the resource would be tidy too, yet it keeps an extra name per rule, which is exactly the indirection I want gone. Returning the id keeps the method's signature and its int result.

Two inputs show that behaviour holds. With the box unchecked and an empty reason, the present code returns 1, the switch reaches NO_CHECK and the secede_noagree alert appears; afterwards the method returns R.string.secede_noagree, which is not 0, and the same alert appears. With the box checked and a reason of a single space, the length is 1, so both forms yield COMPLETE and go on to the task. The asyncTask guard has to stay on the submit path only: while a request is in flight, a valid form still does nothing on a second tap, and an invalid one still raises its alert. Putting the null check in the else-if after the message check preserves that.

The comments need to follow. The one on the constants speaks of outcomes that are switched on, and the one on checkFormLayout says it reports NO_CHECK, so both must describe the new return value. PreferenceActivity launches this screen for a result, and nothing about that launch is affected, since the codes are private. A test should pin down three taps: unchecked with no reason gives the agreement alert, checked with no reason gives the comment alert, and checked with a reason starts exactly one request even when tapped twice.

@@ -31,12 +31,10 @@
 public class SecedeActivity extends BaseSubFragmentActivity implements View.OnClickListener {
 
     /**
-     * Outcomes of checkFormLayout that attemptSecede switches on: submit the request, or show one
-     * of two alerts.
+     * Returned by checkFormLayout when the form can be submitted. Any other result is the string
+     * resource of the alert to show; 0 is never a valid resource id.
      */
     private static final int COMPLETE = 0;
-    private static final int NO_CHECK = 1;
-    private static final int NO_COMMENT = 2;
 
     private User user;
 
@@ -90,34 +88,28 @@
     }
 
     private void attemptSecede() {
-        switch (this.checkFormLayout()) {
-        case COMPLETE:
+        int formResult = this.checkFormLayout();
+        if (formResult != COMPLETE) {
+            baseFragmentUtil.defaultAlert(getString(formResult));
+        } else if (asyncTask == null) {
             // A non-null asyncTask means a request is already in flight, so repeated taps do not
             // send a second withdrawal.
-            if (asyncTask == null) {
-                asyncTask = new SecedeTask().execute(comment.getText().toString());
-            }
-            break;
-        case NO_COMMENT:
-            baseFragmentUtil.defaultAlert(getString(R.string.secede_nocommnet));
-            break;
-        case NO_CHECK:
-            baseFragmentUtil.defaultAlert(getString(R.string.secede_noagree));
-            break;
+            asyncTask = new SecedeTask().execute(comment.getText().toString());
         }
     }
 
     /**
+     * Returns COMPLETE, or the string resource of the alert for the first rule that fails.
      * The agreement is checked before the comment, so an unchecked box with an empty reason
-     * reports NO_CHECK; a reason of only spaces has non-zero length and counts as given.
+     * reports secede_noagree; a reason of only spaces has non-zero length and counts as given.
      */
     private int checkFormLayout() {
         boolean isChecked = ((CheckBox) findViewById(R.id.preference_secede_agree_checkbox))
                 .isChecked();
         if (!isChecked) {
-            return NO_CHECK;
+            return R.string.secede_noagree;
         } else if (comment.getText().toString().length() == 0) {
-            return NO_COMMENT;
+            return R.string.secede_nocommnet;
         } else {
             return COMPLETE;
         }
